Paying for an order gives the user no feedback when WeChat cannot take the payment. On a phone without WeChat, or with a version too old for payments, nowpays still asks the server for payment parameters and pay then ends silently, yet the order_id marker is stored as if a payment had begun. Users should be told why they cannot pay, and no parameters should be requested in that case. If WeChat refuses the payment request itself, say so too. The marker should be stored only when the payment request was really handed over.

The payment path has two halves. nowpays asks the server for the prepay fields and forwards the bean to the view, and pay copies those fields into a PayReq and gives it to the WeChat SDK. Neither half asks whether WeChat on the phone can do anything with the request, and neither tells the user when it cannot.

The cause is plain in pay. It calls api.sendReq(request) and drops the boolean the SDK returns. That boolean is the only synchronous sign of whether the request left the app. The next statement writes "APP_BUY_IN_ORDER" under order_id whatever happened, so the stored state says a payment from the order list is under way even when no payment page opened. Whatever reads that key is probably the screen that handles the WeChat result, and it should not find a marker for a payment that never started.

Take a phone without WeChat and an order id of "1024". Today nowpays("1024") goes straight to NetBiz.nowpays, the bean comes back, and once pay is called with it sendReq returns false, nothing appears on screen, and order_id becomes "APP_BUY_IN_ORDER". With the new behaviour nowpays("1024") shows "WeChat is not installed" and returns before any request is made, and order_id keeps whatever value it had.

The second example is a phone with a current WeChat but a bean whose prepayid is empty. The SDK validates the request's fields and sendReq returns false. Today that is again silent and the marker is written. Afterwards the two device checks pass, sendReq still returns false, the user sees "The payment could not be started", and the marker is left alone. When sendReq returns true, the same string is written under the same key at the same moment as now.

I could check only the result of sendReq, which would be the smallest repair. It would fix the marker, but it gives one vague message for every cause, and it comes after the server has already been asked to prepare a payment nobody can make. Asking the SDK first lets me separate a missing WeChat from an outdated one, and those need different actions from the user. So I want both: the device question up front, and the sendReq result as the final word.

The device question belongs in one private helper, because nowpays and pay need the same answer and the same wording. It takes the IWXAPI as a parameter, so pay can use the instance it already creates, while nowpays makes a short-lived one the same way, with a null app id. That is safe because being installed and supporting a given API level are facts about the WeChat app on the phone, not about our registration. For the version I compare getWXAppSupportAPI() with the SDK's own Build.PAY_SUPPORTED_API; a value equal to the constant is enough, so only a strictly lower one is rejected.

It may look redundant to ask again in pay after nowpays has asked. I keep it because pay is a public method taking any WeiXinBean, and because time passes between the two calls while the server answers. In pay the check sits before registerApp, so a phone that cannot pay gets no further than creating the api object. The existing rule that registerApp must supply the id before sendReq still holds.

One visible consequence is that the view's nowpays callback does not arrive when the check fails, since there is no bean to deliver. MyOrderActivity is the view here. It probably does nothing between tapping pay and receiving the bean that would need undoing, but that is worth confirming. The signatures of nowpays and pay stay as they are, so callers compile unchanged.

The installed check relies on the app being able to see the WeChat package. On Android 11 and later, an app targeting that level needs a package visibility entry in its manifest, otherwise isWXAppInstalled() answers false even when WeChat is there. The SDK probably looks the package up itself when sending, so payment would most likely fail in that setup already, but the manifest still has to be checked before this ships.

The three messages become constants at the top of the class, in plain English. If the app keeps its user-facing text in string resources, they can move there later without touching the logic. The file's opening comment and the comment on nowpays also need to mention the check, since nowpays no longer always sends a request.

Tests should pin down four cases with a controlled IWXAPI. Not installed: one toast, no NetBiz call from nowpays, and no sendReq or marker from pay. Installed but one below PAY_SUPPORTED_API: the update message and the same absence of effects. Exactly PAY_SUPPORTED_API with sendReq returning true: the marker is written and no toast appears. The same level with sendReq returning false: the failure toast appears and an earlier order_id value survives. The boundary case matters most, because a comparison slipped by one would lock out a WeChat that can pay.

@@ -4,7 +4,9 @@
  * methods follow one pattern. Each sends a NetBiz request, passes the result to the matching mView
  * method or toasts the error, and keeps the disposable in mRxManage. pay is separate and
  * synchronous: it takes a WeiXinBean of the same type nowpays delivers and hands its fields to the
- * WeChat SDK.
+ * WeChat SDK. Both nowpays and pay first ask the SDK whether WeChat on this device can take a
+ * payment; if it cannot, they toast the reason and do nothing further. pay also toasts when the SDK
+ * refuses the request, and stores the order_id marker only when the request was handed over.
  */
 package com.renvenia.yitiku.module.course.presenter;
 
@@ -16,11 +18,18 @@
 import com.renvenia.yitiku.module.course.contract.MyOrderContract;
 import com.renvenia.yitiku.network.NetBiz;
 import com.renvenia.yitiku.network.RxSubscriber;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class MyOrderPresenter extends MyOrderContract.Presenter {
+
+    // Toasts for a payment that cannot be started. The first two ask for different actions from the
+    // user, so they are kept apart from the general failure.
+    private static final String WECHAT_NOT_INSTALLED = "WeChat is not installed";
+    private static final String WECHAT_TOO_OLD = "Please update WeChat to pay";
+    private static final String PAY_NOT_STARTED = "The payment could not be started";
 
     @Override
     public void getOrders(int page, String type) {
@@ -57,9 +66,16 @@
     /**
      * The WeiXinBean returned here carries the prepay fields that pay copies into a PayReq. This
      * method only forwards the bean to the view and does not start payment itself.
+     *
+     * When WeChat on this device cannot take a payment, the reason is toasted, no request is sent
+     * and the view is not called.
      */
     @Override
     public void nowpays(String orderId) {
+        if (!canPayByWeChat(WXAPIFactory.createWXAPI(mContext, null))) {
+            return;
+        }
+
         mRxManage.add(NetBiz.nowpays(orderId)
                 .subscribeWith(new RxSubscriber<WeiXinBean>(mContext, true) {
                     @Override
@@ -79,6 +95,12 @@
         // id from the server response before sendReq is called.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
 
+        // nowpays asks the same question, but WeChat can change or be removed while the server
+        // answers, and pay can be called with any bean.
+        if (!canPayByWeChat(api)) {
+            return;
+        }
+
         api.registerApp(bean.json.appid);
 
         // Every field is copied verbatim from bean.json. WeChat checks sign against the other
@@ -92,9 +114,35 @@
         request.timeStamp = bean.json.timestamp;
         request.sign = bean.json.sign;
 
-        api.sendReq(request);
+        // sendReq returns false when the SDK refuses the request, for example because a prepay field
+        // is empty. No payment page opens then, so the marker below must not be stored.
+        if (!api.sendReq(request)) {
+            ToastUtil.showShort(mContext, PAY_NOT_STARTED);
+            return;
+        }
+
         // This runs right after sendReq returns, before any payment result can arrive. The stored
         // value is the fixed string shown, not orderId or the prepay id.
         SPUtil.putString(mContext,"order_id","APP_BUY_IN_ORDER");
     }
+
+    /**
+     * Tells whether WeChat on this device can take a payment, and toasts the reason when it cannot.
+     * Both checks look at the installed WeChat app only, so the api passed in does not have to be
+     * registered with an app id yet.
+     */
+    private boolean canPayByWeChat(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(mContext, WECHAT_NOT_INSTALLED);
+            return false;
+        }
+
+        // An installed WeChat can still be older than the payment API.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_API) {
+            ToastUtil.showShort(mContext, WECHAT_TOO_OLD);
+            return false;
+        }
+
+        return true;
+    }
 }
